Scrolling the saved-lists screen in delete mode is heavier than it needs to be. Every time a row scrolls into view, the adapter builds a fresh database helper it does not use for drawing, looks up all of the row's views again, makes a new delete click handler, and resets the delete button's text, background and focus even though they never change. Binding a row should only put the current title, number, icon colour and id into views that are already known. Deleting must still remove exactly the entry the row currently shows, from the database and from all four lists.

getView is the adapter's hot path. It runs for every row that becomes visible while the user scrolls, and again for every visible row after each notifyDataSetChanged. Today the first thing it does is assign mDb = new ListsDbAdapter(context), whether the row is freshly inflated or recycled. Nothing in getView uses that object for drawing. Only the delete listeners touch it, and they read the field at click time, so all but the last instance become garbage at once.

The recycled branch, where convertView is not null, is the one that runs most during a scroll. It calls findViewById five times to find the parent layout, the title, the colour icon, the delete button and the row id holder, all of which the same row already found when it was inflated. It sets the row background to R.drawable.background_for_rows again. It allocates a new anonymous OnClickListener, and it resets the delete button's text to "delete", its background to the selector and its focusability to true. Every one of those values is fixed at inflation, and only this adapter creates these rows, so those calls are pure overhead.

The fix is the usual adapter pattern, fitted to this file. A small static ViewHolder keeps list_title, color and row_id, plus an int position for the index the row is showing now. It is stored with setTag when the row is inflated. The recycled branch reads it back with getTag and takes its three views from it. It no longer searches the layout and no longer repeats the fixed background and button setup. The parent layout and delete button need no holder slot, because nothing touches them after inflation.

The listener is the delicate part. It captures position today, which is why the recycled branch has to build a new one for every bind. Instead, I attach one listener when the row is inflated and have it read holder.position when it is clicked. Both branches set holder.position = position on every bind, so a recycled row deletes the entry it currently displays, just as before. I considered storing the index in the delete button's own tag. The holder already exists for the view lookups, though, and one int field on it is simpler than a second tag with boxing and a cast.

mDb moves into the constructor and is made once per adapter. Its field comment changes from "replaced on every getView call" to "created once", because the old wording would become false. The listener still opens, deletes and closes around each click, so connection handling stays the same. ListsDbAdapter's constructor probably just keeps the context, since open is a separate call, so creating it earlier should not touch the database. That still has to be checked. MainListActivity builds the adapter with the same five arguments, so nothing changes for it.

Here is an example. Say titles holds A, B, C and rowIds holds "7", "9", "12". Tapping delete on the row at position 1 calls deleteList(9) and leaves A and C. After notifyDataSetChanged the view that showed C is bound at position 1. Under the present lines it gets a new listener that captured 1, and a second tap calls deleteList(12). Under the new lines its holder.position is set to 1, the existing listener reads 1, and the tap also calls deleteList(12). The outcome is identical. What differs is the cost per recycled bind. It drops from one ListsDbAdapter construction, five findViewById calls, one listener allocation and four fixed setter calls to a single getTag cast.

The edge cases stay the same. A tap that lands between a delete and the rebind acts on the old index today, because the captured position is stale. It does the same afterwards, because holder.position is stale until getView runs. The inflate branch keeps its animation, its parseInt of the colour string and its exceptions exactly as they are. The recycled branch still parses the colour and sets the icon background on every bind, because that really does vary by row.

MainListActivityTest only checks that the list's adapter is a DeleteListsListAdapter. A useful new test would scroll enough that rows are recycled, delete from a recycled row, and check that the matching entry left all four lists and the database. A second check should confirm that a recycled row's delete button still reads "delete" and still responds to clicks.

@@ -34,10 +34,20 @@
 	private Context context;
 	
 	/**
-	 * Replaced by a new ListsDbAdapter on every getView call; delete listeners read this field at
-	 * click time, so they use whichever instance was created last.
+	 * Created once with the adapter; every delete listener opens and closes this same instance.
 	 */
 	private ListsDbAdapter mDb;
+	/**
+	 * Views of one inflated row, found once and kept in the row's tag so a recycled row is refilled
+	 * without searching its layout again. position is the index the row currently shows; the row's
+	 * single delete listener reads it at click time.
+	 */
+	private static class ViewHolder {
+		TextView list_title;
+		TextView color;
+		TextView row_id;
+		int position;
+	}
 	/**
 	 * Built only when a new row is inflated, so recycled rows never replay the icon slide.
 	 */
@@ -49,6 +59,7 @@
 		colors = Colors;
 		rowIds = RowIds;
 		context = c;
+		mDb = new ListsDbAdapter(context);
 	}
 	
 	@Override
@@ -75,8 +86,7 @@
 		TextView color;
 		TextView delete;
 		TextView row_id;
-
-		mDb = new ListsDbAdapter(context);
+		final ViewHolder holder;
 		
 		// A null convertView means a new row must be inflated, and only that path runs the icon
 		// and delete-button animations; otherwise the old row is refilled.
@@ -92,6 +102,12 @@
 			row_id = (TextView) titleRowsLayout.findViewById(R.id.rowid_holder);
 
 			parentLayout.setBackgroundResource(R.drawable.background_for_rows);
+
+			holder = new ViewHolder();
+			holder.list_title = list_title;
+			holder.color = color;
+			holder.row_id = row_id;
+			titleRowsLayout.setTag(holder);
 
 			// Moves the icon right by 1.2 times its own width with no vertical shift, so a
 			// 50-pixel icon travels 60 pixels over 600 ms; fillAfter keeps it at the end point
@@ -117,20 +133,24 @@
 			String row = rowIds.get(position);
 			row_id.setText(row);
 
+			holder.position = position;
+			// The listener is attached once per inflated row and reads the row's current index
+			// from its holder at click time, so a recycled row deletes the entry it now shows.
 			delete.setOnClickListener(new View.OnClickListener() {   //Delete button's onclick event
 				@Override
 				public void onClick(View v) {
-					// Deletes by the database id stored at this row's position, then removes that
-					// same index from all four lists so they stay aligned; notifyDataSetChanged
+					// Deletes by the database id stored at the row's current position, then removes
+					// that same index from all four lists so they stay aligned; notifyDataSetChanged
 					// makes the list ask getCount and getView again.
+					int index = holder.position;
 					mDb.open();
-					mDb.deleteList(Integer.parseInt(rowIds.get(position))); //from Db
+					mDb.deleteList(Integer.parseInt(rowIds.get(index))); //from Db
 					mDb.close();
 					
-					titles.remove(position); //from row
-					numbers.remove(position);
-					colors.remove(position);
-					rowIds.remove(position);
+					titles.remove(index); //from row
+					numbers.remove(index);
+					colors.remove(index);
+					rowIds.remove(index);
 
 					notifyDataSetChanged();
 				}
@@ -144,15 +164,11 @@
 			delete.setFocusable(true);
 		} else {
 			titleRowsLayout = convertView;
+			holder = (ViewHolder) titleRowsLayout.getTag();
 
-			parentLayout = (RelativeLayout) titleRowsLayout.findViewById(R.id.title_rows_relativelayout);
-
-			list_title = (TextView) titleRowsLayout.findViewById(R.id.list_title_text);
-			color = (TextView) titleRowsLayout.findViewById(R.id.row_icon_background);
-			delete = (TextView) titleRowsLayout.findViewById(R.id.row_icon_delete_button);
-			row_id = (TextView) titleRowsLayout.findViewById(R.id.rowid_holder);
-
-			parentLayout.setBackgroundResource(R.drawable.background_for_rows);
+			list_title = holder.list_title;
+			color = holder.color;
+			row_id = holder.row_id;
 
 			final String title = titles.get(position);
 			list_title.setText(title);
@@ -164,27 +180,9 @@
 			String row = rowIds.get(position);
 			row_id.setText(row);
 
-			// A new listener replaces the one left from the row's previous position, so a click on
-			// a recycled row acts on its current position.
-			delete.setOnClickListener(new View.OnClickListener() {  //Delete button's onclick event
-				@Override
-				public void onClick(View v) {
-					mDb.open();
-					mDb.deleteList(Integer.parseInt(rowIds.get(position))); //from Db
-					mDb.close();
-					
-					titles.remove(position); //from row
-					numbers.remove(position);
-					colors.remove(position);
-					rowIds.remove(position);
-
-					notifyDataSetChanged();
-				}
-			});
-
-			delete.setText("delete");
-			delete.setBackgroundResource(R.drawable.selector_for_title_delete_button);
-			delete.setFocusable(true);
+			// The row keeps the background, delete listener, text and selector it got when it was
+			// inflated; only the index that listener acts on moves to the current position.
+			holder.position = position;
 		}
 		return titleRowsLayout;
 	}
